The `bind` method in the search-label fragment binding checks its five child views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup so the code after the block can tell which lookup failed. It is hard to read, easy to break when a sixth view is added, and needs a long comment to explain. I'd like each required child fetched in one plain statement that fails with the same exception and message as today. Lookup order, the first-missing-ID behaviour and the late root cast must not change.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each of the five children follows the same four-step pattern: set `id` to the resource ID, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. If all five are found, the block returns a new binding. Otherwise control falls out of the block with `id` still holding the failing ID. That ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The labelled break is rare in hand-maintained Java, and the block only works because of a hidden contract: `id` must be reassigned before every lookup. A maintainer adding a sixth view who copies the lookup but forgets the `id =` line would get an error that names the wrong view. The comments above and inside the block exist mainly to explain this control flow, which is a sign the idiom is doing too much.

I want a small private generic helper that takes the root and one ID. It calls `findViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five typed declarations, each calling the helper with its own `R.id` constant, followed by the unchanged cast-and-construct return. Each lookup carries its own ID, so the shared mutable `id` disappears along with the label and the five null checks.

I considered keeping the loop-like structure with an array of IDs. That would lose the typed locals the constructor needs and force casts. I also considered leaving the block and only adding comments, but that fixes nothing. A helper with the signature `<T extends View> T` fits best, because the file already relies on the generic `findViewById` that infers its return type from the assignment target. The helper is the same call moved one level down, and Java infers `T` from each declaration.

The behaviour has to stay identical, and I checked the cases. Lookups still run in the same order: clear icon, labels, history title, recycler view, hot title. The first null still throws before any later lookup runs. The message text and exception type are unchanged because the helper uses the exact expression from the tail of the block. The `(NestedScrollView) rootView` cast still happens only after all five lookups succeed, so a root of another type still gives a `ClassCastException` rather than the missing-ID message. A child that exists but has the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since erasure puts the checked cast at the call site just as before.

Two examples. Take a root where all five IDs resolve: before and after, five lookups run and a binding wrapping those views comes back. Now take a root lacking `R.id.history_search_title`. Today `id` is set to that constant, the lookup returns null, the break leaves the block, and the message ends with that ID's resource name. With the helper, the third call throws from inside the helper with that same resource name, and the two hot-search lookups never run in either version.

Callers are not affected. The fragment calls `SearchLabelFragmentBinding.inflate(inflater, container, false)` and then uses `hotSearchTitle`, `hotSearchRecyclerView`, `historySearchClear`, `historySearchTitle` and `historySearchLabels`. None of those public fields or the `inflate`/`bind` signatures change. The helper is private and static, so it adds nothing to the public surface. The comments inside `bind` that describe the labelled block and its `id` bookkeeping become false and must be rewritten to describe the per-call throw. The class header comment still holds as written.

A test should pin down four things. A complete layout binds with all five fields non-null. For each missing child, the thrown `NullPointerException` message names that child and not a later one. When two children are missing, the earlier one in lookup order is reported. A root that is not a `NestedScrollView` but has all children still yields `ClassCastException`.

@@ -77,48 +77,28 @@
 
   @NonNull
   public static SearchLabelFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // The break exits this block with id still set to the failing lookup's ID; e.g. with
-    // history_search_title missing, the clear icon and labels are found, id becomes
-    // R.id.history_search_title, and the hot-search lookups never run.
-    missingId: {
-      id = R.id.history_search_clear;
-      ImageView historySearchClear = rootView.findViewById(id);
-      if (historySearchClear == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws for the first missing ID,
+    // e.g. with history_search_title missing, the clear icon and labels are found, the title
+    // lookup throws, and the hot-search lookups never run.
+    ImageView historySearchClear = requireView(rootView, R.id.history_search_clear);
+    LabelsView historySearchLabels = requireView(rootView, R.id.history_search_labels);
+    TextView historySearchTitle = requireView(rootView, R.id.history_search_title);
+    RecyclerView hotSearchRecyclerView = requireView(rootView, R.id.hot_search_recycler_view);
+    TextView hotSearchTitle = requireView(rootView, R.id.hot_search_title);
 
-      id = R.id.history_search_labels;
-      LabelsView historySearchLabels = rootView.findViewById(id);
-      if (historySearchLabels == null) {
-        break missingId;
-      }
+    // The NestedScrollView cast happens after the lookups, so a root of another type yields
+    // ClassCastException rather than the missing-ID message.
+    return new SearchLabelFragmentBinding((NestedScrollView) rootView, historySearchClear,
+        historySearchLabels, historySearchTitle, hotSearchRecyclerView, hotSearchTitle);
+  }
 
-      id = R.id.history_search_title;
-      TextView historySearchTitle = rootView.findViewById(id);
-      if (historySearchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_recycler_view;
-      RecyclerView hotSearchRecyclerView = rootView.findViewById(id);
-      if (hotSearchRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_title;
-      TextView hotSearchTitle = rootView.findViewById(id);
-      if (hotSearchTitle == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast happens after the lookups, so a root of another type yields
-      // ClassCastException rather than the missing-ID message.
-      return new SearchLabelFragmentBinding((NestedScrollView) rootView, historySearchClear,
-          historySearchLabels, historySearchTitle, hotSearchRecyclerView, hotSearchTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
